The pay-order test only covers picking an address. Nothing checks what happens when the user backs out of the address list. Backing out before any pick should still refuse submission. Backing out after a pick should keep the chosen address and not clear it or crash the screen.

In the pay-order test, tapping `tv_payAddress` starts the address list with type 1. The test then always completes the pick: it taps a row, checks result code 2000, and feeds that result back through `receiveResult(pick, 2000, ...)`. A user can just as well leave the list with the back key. The pay screen then gets `Activity.RESULT_CANCELED` with no data intent. Its result handler probably keys on 2000, but nothing pins that down. A handler that read the missing intent would crash, and one that cleared the field would lose an address the user already chose.

I fold both cases into the existing flow rather than write a new test. The flow already has the pay screen, the picker intent and the submit button in the right states, and the later `saveOrder` assertion (`o.addressId == 1L`) can then also prove the address survived a cancelled second pick. Building a separate test would repeat the whole cart-to-pay setup.

The first case comes right after the picker intent is checked. I hand back `RESULT_CANCELED` with a null intent and press submit again. The earlier toast is already "请选择收货地址", so I call `ShadowToast.reset()` first. That way the assertion sees a fresh toast, not a stale one. Today nothing is asserted there. Afterwards, the cancelled result followed by submit must toast "请选择收货地址" again, and the same `pick` intent is still used for the real result later.

The second case comes after "天河路385号太古汇1座" is shown. I tap `tv_payAddress` again, take the newly started intent, and return `RESULT_CANCELED` with null data under it. The address text must still be shown. The submit that follows must still save an order with total 138 and address id 1, and then open `ConfirmOrderActivity`. `Activity` is already imported, and `receiveResult` and `getNextStartedActivity` are already called in this file in the same way, so nothing new is needed.

@@ -176,6 +176,13 @@
         // Type 1 opens the address list in picking mode. There, tapping a row sets result code
         // 2000 with the chosen address.
         assertEquals(1, pick.getIntExtra("type", 0));
+        // Backing out of the address list returns no data; the pay screen must stay without an
+        // address and keep refusing to submit. The toast record is cleared so the earlier refusal
+        // cannot satisfy the check.
+        shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        click(p.findViewById(R.id.tv_paySubmit));
+        assertEquals("请选择收货地址", toast());
         AddressActivity addr = open(AddressActivity.class, pick);
         waitFor(() -> find(root(addr), "天河路385号") != null);
         click(row(addr, "天河路385号"));
@@ -183,6 +190,11 @@
         // Hands the address screen's result back to the pay screen under the original request
         // intent.
         shadowOf(p).receiveResult(pick, 2000, shadowOf(addr).getResultIntent());
+        assertNotNull(find(root(p), "天河路385号太古汇1座"));
+        // Reopening the list and backing out keeps the address already chosen; the saved order
+        // below still carries address 1.
+        click(p.findViewById(R.id.tv_payAddress));
+        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNotNull(find(root(p), "天河路385号太古汇1座"));
         click(p.findViewById(R.id.tv_paySubmit));
         waitFor(p::isFinishing);
